The speedometer dial is fixed at 0 to 220 with a label every 20. A speed above 220 is ignored, so the needle stays at its old reading, while slow vehicles use only a small part of the sweep. Screens should be able to choose the speed between neighbouring labels at run time, with labels, needle and accepted speeds all following, and to read the resulting top speed. Zero or negative spacings are ignored. If the current speed exceeds a newly chosen range, it drops to the new top. Untouched dials must stay as they are.

The scale of this dial is written down in three places that know nothing of each other. The field maxValue is a final 220, the label text comes from i * 20 when the view is initialised, and setVelocity compares its argument with a literal 220. They agree only because 20 times the eleven gaps happens to be 220. Nobody can change the range from outside, and even inside the class one of the three could easily be altered without the others.

The cost shows at both ends. If the velocity is 200 and a caller passes 250, the condition velocity <= 220 fails, nothing is stored, no redraw is scheduled, and the needle goes on pointing at 200. For a slow vehicle the trouble is resolution: each unit of speed is worth 240/220, about 1.09 degrees, so a machine that never passes 50 moves the needle through less than a quarter of the 240-degree sweep.

I want one input that determines the whole scale, and the natural one is the speed between neighbouring labels. The obvious alternative is a setter for the maximum, but with the gap count fixed at eleven most maxima do not divide evenly: 200 would put a label every 18.18. I would then have to round the text, so that labels disagree with the needle, or change the number of gaps, which the ring of dots also relies on. A step times eleven always gives whole labels and an exact top.

So the step becomes the source, and maxValue and the label strings are derived from it in a single helper. Initialisation calls that helper with a default of 20, which yields 0, 20 and so on up to 220 and a maximum of 220, exactly the present values. The limit in setVelocity becomes maxValue instead of the literal, which closes the third place where the range is spelled out.

Two examples show the effect. With a step of 30 the labels run from 0 to 330, so a velocity of 250, which is dropped today, is stored, and the linear mapping gives 250*240/330 + 150, about 331.8 degrees. With a step of 10 the top is 110, and a velocity of 55 gives 55*240/110 + 150 = 270, straight up. On today's scale the same 55 gives 210 degrees, still well down the left side.

Changing the scale while a speed is on display needs a decision. If the velocity is 150 and the step goes from 20 to 10, the unchanged value would map to 150*240/110 + 150, about 477 degrees, which takes the needle past the end of the ring at 390. I lower the stored velocity to the new top, 110, so the needle rests on the last mark. The other choice is to limit only the drawn angle and keep 150 in the field, but then getVelocity would return a number that setVelocity itself refuses on that scale.

The price of that choice is that widening the scale again does not bring 150 back; the dial reads 110 until the next speed arrives. Since a speedometer is probably fed continuously, I accept that in exchange for a simple rule: the stored velocity always lies within the current range. Widening from a value already in range leaves the velocity alone, and only its angle changes.

Speeds above the chosen top continue to be ignored rather than pinned to the end. Pinning has its attractions, but it would change what a dial on the default scale does with 221, and that is a separate question from choosing the range. What I can do is let callers ask for the current top speed, so a screen that prefers a pinned needle can limit the value before passing it in.

Bad input follows the manner of setVelocity, which silently skips what it cannot use. A step of zero would make the mapping divide by zero, and a negative one would produce a reversed scale that accepts no speed at all, so both are ignored, as is a step equal to the current one. I leave out an upper bound: only steps in the hundreds of millions would overflow the multiplication by eleven, and labels that long would be useless anyway.

setVelocity uses postInvalidate so that any thread can request a redraw, and a scale change should be no stricter. For that reason the helper fills a new array and assigns it once complete, instead of overwriting strings that a drawing pass may be reading. A frame drawn in the middle of the change could still pair new labels with the old maximum, but the redraw requested at the end corrects it, so I see no need for locking.

The view is held by a generated binding class that looks it up by id, so it is probably created from a layout. That makes it important that a dial nobody configures behaves as now, and the constructors need no new arguments. Several comments do have to change: the class summary, the description of maxValue, the remark in setVelocity, and the two worked examples about label alignment and the needle angle, which hold only for the default scale and should say so.

A test should first pin the default: the top is 220, 220 is accepted and 221 leaves the velocity untouched. With a step of 30 the top should be 330, with 250 and 330 accepted and 331 refused. Starting from 150, a step of 10 should leave a velocity of 110 and a top of 110, and going back to 20 should keep 110. Steps of 0 and -5 should alter neither the top nor the velocity. The label text has no accessor, so checking that it follows the step probably needs a rendered view.

@@ -1,6 +1,7 @@
 /*
  * Draws a speedometer dial: a 240-degree ring of dots starting at 150 degrees, twelve labels from
- * 0 to 220, a unit string, and a triangular needle with a dark hub. onMeasure sets the radius and
+ * 0 to the top of the scale (220 unless setLabelStep changes it), a unit string, and a triangular
+ * needle with a dark hub. onMeasure sets the radius and
  * centre that onDraw and pointOnArc depend on, so drawing before measurement would use zero
  * values. setVelocity stores a speed and schedules a redraw, and onDraw maps that speed linearly
  * onto the sweep. A single Paint is reused and reconfigured at each drawing step.
@@ -46,10 +47,19 @@
     private final int sweepAngle = 240;
     private final int minValue = 0; // 最小速度值
     /**
-     * Speeds 0 to 220 span the full sweep, so each unit of speed turns the needle 240/220, about
-     * 1.09 degrees.
-     */
-    private final int maxValue = 220; // 最大速度值
+     * Speed between two neighbouring labels until setLabelStep chooses another.
+     */
+    private static final int DEFAULT_LABEL_STEP = 20;
+    /**
+     * Speed between two neighbouring labels. The number of gaps is fixed, so this alone determines
+     * the scale.
+     */
+    private int labelStep; // 相邻刻度的速度差
+    /**
+     * Always labelStep * tickCount. Speeds 0 to maxValue span the full sweep, so on the default
+     * scale each unit of speed turns the needle 240/220, about 1.09 degrees.
+     */
+    private int maxValue; // 最大速度值
     /**
      * Number of gaps between the 12 major marks and labels, each gap being 240/11, about 21.8
      * degrees.
@@ -117,11 +127,23 @@
         textBounds = new Rect();
         needlePath = new Path();
 
-        // Holds tickCount + 1 labels (0, 20, ... 220), so label i sits at the angle of speed i*20.
-        labels = new String[tickCount + 1];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(i * 20);
-        }
+        applyLabelStep(DEFAULT_LABEL_STEP);
+    }
+
+    /**
+     * Derives the labels and the top of the scale from the step, so the two cannot disagree.
+     */
+    private void applyLabelStep(int step) {
+        // Holds tickCount + 1 labels (0, 20, ... 220 by default), so label i sits at the angle of
+        // speed i*step. The array is filled before it is assigned, so a drawing pass never sees it
+        // half done.
+        String[] newLabels = new String[tickCount + 1];
+        for (int i = 0; i < newLabels.length; i++) {
+            newLabels[i] = String.valueOf(i * step);
+        }
+        labels = newLabels;
+        labelStep = step;
+        maxValue = step * tickCount;
     }
 
 
@@ -168,6 +190,13 @@
         return velocity;
     }
 
+    /**
+     * Top of the current scale, which is also the highest speed setVelocity accepts.
+     */
+    public int getMaxVelocity() {
+        return maxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shared paint ends each pass with FILL style and the hub colour, so style, width and
@@ -239,8 +268,8 @@
 
             // Alignment keeps each label inside the dial. Labels on the left side (135 to 225
             // degrees) start at the point and run right, those on the right side run left, and the
-            // rest are centred. For example, label 0 at 150 is left-aligned, label 220 at 390 %
-            // 360 = 30 is right-aligned, and label 120 at about 280.9 is centred.
+            // rest are centred. On the default scale, label 0 at 150 is left-aligned, label 220 at
+            // 390 % 360 = 30 is right-aligned, and label 120 at about 280.9 is centred.
             float trueAngle = angle % 360;
             if (trueAngle > 135 && trueAngle < 225) {
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -288,7 +317,8 @@
 
         // 计算三角形的三个顶点
         float[] basePoint1 = pointOnArc(triangleBaseLength, turnAngle - 90);
-        // turnAngle maps speed linearly; for example, 110 gives 110*240/220 + 150 = 270, pointing
+        // turnAngle maps speed linearly; for example, on the default scale 110 gives
+        // 110*240/220 + 150 = 270, pointing
         // straight up. The needle is a filled triangle with two base corners 1 dp from the centre
         // at right angles to it and a tip needleLength out, 10 dp beyond the dot ring. It is drawn
         // in the same red as the dots, because the colour changes only afterwards.
@@ -360,10 +390,25 @@
     }
 
 
+    /**
+     * Sets the speed between two neighbouring labels and thereby the range of the dial, which runs
+     * from 0 to 11 times the step. For example, 10 gives 0 to 110 and 30 gives 0 to 330. A step of
+     * zero or less is ignored.
+     */
+    public void setLabelStep(int labelStep) {
+        if (this.labelStep != labelStep && labelStep > 0) {
+            applyLabelStep(labelStep);
+            // A speed beyond the new range would turn the needle past the last mark, so it is
+            // lowered to the top of the scale.
+            velocity = Math.min(velocity, maxValue);
+            postInvalidate();
+        }
+    }
+
     public void setVelocity(int velocity) {
-        // Only a changed value within 0 to 220 is stored; anything else is ignored and the needle
+        // Only a changed value within 0 to maxValue is stored; anything else is ignored and the needle
         // stays where it was. postInvalidate lets the animator or any thread request a redraw.
-        if (this.velocity != velocity && velocity >= 0 && velocity <= 220) {
+        if (this.velocity != velocity && velocity >= 0 && velocity <= maxValue) {
             this.velocity = velocity;
             postInvalidate();
         }
